On the news detail page the praise control exists twice: once in the bar at the bottom and once inside the list cells below the article. The rule for hiding the bar while the first visible cell shows its own praise control is written down but never takes effect, so readers of long articles see both at once. The bar should step aside while that cell's control is on screen above it, and return otherwise. It must stay visible when the cell's control is hidden, and stay absent if the page has removed it. The tracking should end when the page is destroyed.

The rule the page needs is already in the code, in `onNestedRecycleViewOnScrollListener`. It compares the screen position of the bottom praise view with that of the praise view in the first visible cell, and switches the bottom one between `INVISIBLE` and `VISIBLE`. However, `createView` registers only `onGlobalLayoutListener` on the tree observer. The scroll listener is a private property, so no other class can attach it either. The comparison therefore never runs, and a long article can show two praise controls at once.

The smallest fix would be to attach the existing listener to a `RecyclerView`, but which one is the question. The parameter name `nestRecyclerView` suggests the outer list, yet the page also has a nested scroll layout that probably does part of the scrolling itself. A listener on a single list would miss movement that comes from the other container. The `ViewTreeObserver` that `createView` already holds offers `addOnScrollChangedListener`, which reports scrolling anywhere in the view tree. I use that, because the rule only needs to know that something moved, not which view moved or by how much.

Scrolling is not the only thing that moves a cell. When the web content grows, the list is pushed down without any scroll, and the bar could be left in a stale state. So the comparison becomes a function, `updatePraiseBottView`, which both the scroll listener and the global layout listener call. In the layout listener the call comes after the loop that sets cell praise views to `GONE`, so the decision about the bar is based on the result of that loop and not on the state before it.

That loop is also why the old comparison cannot simply be switched on. A view that is `GONE` still answers `getLocationOnScreen`, using its parent's position and its last layout offsets. Suppose the bar is at y 1800 and a short article has caused the cell's praise view to be hidden at y 1200. The present lines read 1200, find it in `1..1800`, and would make the bar `INVISIBLE`, which leaves the reader with no praise control at all. The new lines measure the cell view only when `isShown` is true, so the array stays at 0, 0 is outside the range, and the bar is `VISIBLE`.

For a long article with the cell view shown, the comparison itself keeps its meaning. With the bar at 1800 and the cell view at 1200, the bar becomes `INVISIBLE`; with the cell view at 1900, it is `VISIBLE`. Equal positions still count as the cell winning, because the range includes its upper end. Once the cell view scrolls past the top of the screen, its y is zero or negative and the bar comes back. Using `INVISIBLE` rather than `GONE` matters, because the layout listener reads the `top` of the same praise view, and an invisible view keeps its place in the layout.

Running the rule for real raises one more question: what if the bar is `GONE` because the page has removed it? The present listener would set it to `VISIBLE` on the next scroll. The new function returns early in that case and only ever switches between the other two states. It cannot tell who made the bar `INVISIBLE`, so if the activity uses that state for its own purposes, the two would conflict. That still has to be checked, though I expect it is not the case.

The old listener also casts the layout manager with a plain `as LinearLayoutManager`, which throws when there is no layout manager. That was harmless while nothing called it, but the function now runs on every layout pass. I use `as?`, and a missing manager, an empty list or a cell without a praise view all end at y 0, which means the bar is shown. The debug line now appears only when the visibility actually changes, since logging on every scroll frame would bury everything else.

Because this puts a second listener on the tree observer, I also give both of them an end. `onDestroy` removes them from the observer of the nested scroll layout, and it does so before `super.onDestroy()`, because the base class may release references there. The removal is skipped when `rootView` is null, since nothing was registered then. The early return in `createView` still guarantees that each listener is added once per instance.

I keep the choice of the first visible cell. If that cell's control has scrolled off the top while a later cell's control is in view, the bar is shown as well. Checking every attached cell would be a different rule, and the existing comparison clearly settles on one cell. `NewsDetailActivity` creates this class with itself as the context and hands it out through `getWorkViewItemManger`, and neither the constructor nor `createView` changes its signature.

A test should pin down the bar at 1800 against a shown cell view at 1200, 1800, 1900 and a negative y, expecting `INVISIBLE` for the first two and `VISIBLE` for the others. It should also cover a `GONE` cell view at 1200, which must leave the bar visible, and a bar that is `GONE`, which must stay so. A last case should destroy the page and confirm that a later scroll no longer touches the bar.

@@ -3,8 +3,9 @@
  * createView inflates the layout once, sets an empty WorkViewItemsAdapter and adds a global layout
  * listener to the nested scroll layout. On each layout pass, the listener compares the web content
  * height with the top of the praise view; when the content is shorter, it hides the praise view
- * inside each attached list cell. A scroll listener compares the screen positions of the bottom
- * praise view and the praise view in the first visible cell.
+ * inside each attached list cell. Layout passes and scrolls in the view tree also compare the
+ * screen positions of the bottom praise view and the praise view in the first visible cell, and
+ * the bottom one is hidden while the cell one is shown above it. onDestroy removes both listeners.
  */
 package com.oblatia.community.ui.newsdetail.manager
 
@@ -26,12 +27,13 @@
     private val logTag = "WorkViewItemManger"
 
     fun createView(): View? {
-        // Later calls return the existing root, so the layout listener is added only once per
-        // instance.
+        // Later calls return the existing root, so the layout and scroll listeners are added only
+        // once per instance.
         if (rootView != null) return rootView
         ctx.getNestedScrollLayout()?.let {
             val viewTreeObserver = it.getViewTreeObserver()
             viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            viewTreeObserver?.addOnScrollChangedListener(onScrollChangedListener)
         }
         val inflater = ViewFactory.from(ctx.hostActivity).layoutInflater
         rootView = inflater.inflate(R.layout.community_newsdetail_workview, ctx.getNestedRecyclerView(), false)
@@ -42,7 +44,7 @@
 
 
     /**
-     * 动态调整回帖点赞组件的显示和隐藏
+     * 动态调整回帖点赞组件的显示和隐藏，并同步底部点赞组件
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Example: with the praise view top at 1600 and web content height 900, the cell praise
@@ -62,34 +64,44 @@
                 }
             }
         }
+        // Runs after the loop above, so cell praise views hidden there no longer count as shown.
+        updatePraiseBottView()
     }
 
     override fun onDestroy() {
+        // Nothing was registered if createView never ran.
+        if (rootView != null) {
+            ctx.getNestedScrollLayout()?.getViewTreeObserver()?.run {
+                removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                removeOnScrollChangedListener(onScrollChangedListener)
+            }
+        }
         super.onDestroy()
     }
 
-    private val onNestedRecycleViewOnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(nestRecyclerView: RecyclerView, dx: Int, dy: Int) {
-            var curRecyclerView = recyclerView?.layoutManager as LinearLayoutManager
-            val praiseBottView = ctx.getPraiseView()
-            val px = IntArray(2)
-            praiseBottView?.getLocationOnScreen(px)
-            val praiseBottViewY = px[1]
-            val firstCompletelyVisibleItemPosition = curRecyclerView.findFirstVisibleItemPosition()
-            var childAt = curRecyclerView.findViewByPosition(firstCompletelyVisibleItemPosition)
-            var praiseCellView = childAt?.findViewById<View>(R.id.cellItemPraiseView)
-            val cellXY = IntArray(2)
-            praiseCellView?.getLocationOnScreen(cellXY)
-            val praiseCellViewY = cellXY[1]
-            // Example with the bottom bar at y 1800: a cell praise view at 1200 hides the bar
-            // (INVISIBLE, so its space is kept), while 1900, or a missing view whose array stays
-            // 0, shows it.
-            if (praiseCellViewY in 1..praiseBottViewY) {
-                praiseBottView?.visibility = View.INVISIBLE
-            } else {
-                praiseBottView?.visibility = View.VISIBLE
-            }
-            Logger.debug(logTag, "onScrolled praiseBottViewY=${praiseBottViewY},praiseCellViewY=${praiseCellViewY}")
-        }
+    // Called for a scroll of any view in the tree, whichever container does the scrolling.
+    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updatePraiseBottView() }
+
+    private fun updatePraiseBottView() {
+        val praiseBottView = ctx.getPraiseView() ?: return
+        // A GONE bar was removed by the page; only VISIBLE and INVISIBLE are switched here.
+        if (praiseBottView.visibility == View.GONE) return
+        val px = IntArray(2)
+        praiseBottView.getLocationOnScreen(px)
+        val praiseBottViewY = px[1]
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstCell = layoutManager?.run { findViewByPosition(findFirstVisibleItemPosition()) }
+        val praiseCellView = firstCell?.findViewById<View>(R.id.cellItemPraiseView)
+        val cellXY = IntArray(2)
+        // A GONE view still reports a position, so only a shown one is measured.
+        if (praiseCellView?.isShown == true) praiseCellView.getLocationOnScreen(cellXY)
+        val praiseCellViewY = cellXY[1]
+        // Example with the bottom bar at y 1800: a cell praise view at 1200 hides the bar
+        // (INVISIBLE, so its space is kept), while 1900, or a missing or hidden view whose array
+        // stays 0, shows it.
+        val visibility = if (praiseCellViewY in 1..praiseBottViewY) View.INVISIBLE else View.VISIBLE
+        if (praiseBottView.visibility == visibility) return
+        praiseBottView.visibility = visibility
+        Logger.debug(logTag, "updatePraiseBottView praiseBottViewY=${praiseBottViewY},praiseCellViewY=${praiseCellViewY}")
     }
 }
